ContentSubmitTask decides the cover of a post by itself: an image post always gets the first returned image, and a video post always gets the server's thumbnail. An author who wants a different cover has no way to ask for it. Let whoever creates the task optionally give the path of a local cover image, which is then published as the cover for both content types. A missing cover file should fail the task before any content is uploaded, and a failed cover upload should fail the post. Tasks created from a model alone must behave as they do today.

The cover of a post is the value in model.lifeContentModel.coverUrlSmall. For images, the success handler assigns result.data[0].url to it. For videos, the success handler assigns response.data.thumbnailUrl. Both handlers then call apiSubmit, which posts lifeContentModel. Nothing between the assignment and the call lets a caller influence the cover, and the constructor takes only the model.

That is a real limitation for a publishing task. The first image of a set is not necessarily the best one to represent it, and a thumbnail produced on the server may show an uninteresting moment of the video. The author may also want a cover that is not part of the content at all. I therefore want the task to accept a local image path and to publish that image as the cover.

I add the path as a second constructor parameter, coverPath, which is a nullable String with null as its default. LifeSubmitTaskManager is Java and creates the task with new ContentSubmitTask(model). Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists, and that call keeps compiling with coverPath set to null.

A field on LifeSubmitTaskModel would be another natural home for the path, because the model already carries everything else the task needs. That would widen the change to a class used outside this task, and I would first have to check who else builds or stores that model. An option on the task keeps the feature where the upload sequence is controlled, and a caller can still take the path from wherever it likes.

The cover has to be uploaded before the content API is called, because coverUrlSmall holds a URL and not a local path. I put this step in a new function, uploadCover, and both success handlers call it where they call apiSubmit today. When coverPath is null, uploadCover calls apiSubmit immediately, so the default sequence gains no request and no delay.

When coverPath is set, uploadCover sends the file to the single-file endpoint under the "file" key and expects an ApiResultModel holding one UploadResultModel. That is the same result type the video upload handles. On code 200 with non-null data, it overwrites coverUrlSmall with the returned url and then calls apiSubmit. It uses url and not thumbnailUrl, because the chosen image itself is meant to be the cover.

Uploading the cover before the content would also be possible, but both content handlers assign coverUrlSmall, so they would overwrite the chosen cover unless each of them became conditional. Running the cover step afterwards lets those assignments stand as the default, and a single later assignment takes precedence. It also means that the content processing still starts directly from run, exactly as it does now.

Going last has one cost: a cover file that does not exist would only be noticed after a possibly large video has been uploaded. For that reason, run checks the path first. If coverPath is not null and File(coverPath).isFile is false, the task reports "cover file not found" through callback.error and onErrorResult with code "-1", and then returns. The check comes before the content type is examined, so it also applies to a contentType other than 1 or 2, but only when a cover was given.

Take a video whose upload returns url "v.mp4", thumbnailUrl "t.jpg", width 1920 and height 1080. Under the present lines, coverUrlSmall is "t.jpg", videoDisplayType is 1, and apiSubmit runs at once. Under the new lines without a coverPath, the result is the same. With a cover whose upload returns url "c.jpg", coverUrlSmall is first "t.jpg" and then "c.jpg" before apiSubmit posts the model, while videoUrl stays "v.mp4" and videoDisplayType stays 1.

Now take an image post whose upload returns the URLs "a.jpg" and "b.jpg". Today the cover is "a.jpg", and contentImgList holds both entries. With the same cover result, the cover becomes "c.jpg", and contentImgList still holds exactly "a.jpg" and "b.jpg". The cover must not appear as an additional picture in the post, so uploadCover writes only coverUrlSmall and leaves the list alone.

If the cover upload fails, I could fall back to the default cover, since coverUrlSmall already has a value at that point. I prefer to fail the task, because the author chose the cover explicitly and silently publishing another one would be a wrong result that is hard to notice. The failure uses the same pair of calls as the other handlers: callback.error with a null task, and onErrorResult. A response with a code other than 200 or with null data passes on response.msg, and an exception in the handler is caught and reported with "-1".

Progress needs a decision too. By the time uploadCover starts, the content upload has finished and has probably posted its last progress event. Forwarding the cover's total and current values would make a progress bar jump back to the start for a small file. I only log them, so the bar stays where the content upload left it until the success or failure event arrives. Rescaling the content progress to reserve room for the cover would complicate the existing numbers for little benefit.

One thing still has to be checked outside this class. A failed model is probably retried by building a new task from the model alone, and such a task has no coverPath, so it would publish the default cover. A caller that offers covers must therefore pass the path again when it retries. The header comment and the comment about the first image also need to mention the optional cover, because they would otherwise describe only the default case.

Tests should pin down that a task without coverPath makes one upload and submits the default cover. With a cover, they should see two uploads, one submission afterwards, the cover URL in coverUrlSmall and an unchanged contentImgList. A nonexistent cover path should give one callback error, one failed event and no upload at all. A failed cover upload should give the same two reports and no call to contentAddMoment.

@@ -1,7 +1,8 @@
 /*
  * Publishes a content post: a video (contentType 1) or a set of images (contentType 2) is uploaded
  * to a file endpoint, the returned URLs and sizes are written into model.lifeContentModel, and
- * apiSubmit then posts that model to the content API. For videos, a frame is saved as the
+ * apiSubmit then posts that model to the content API. If a coverPath is given, that image is
+ * uploaded between these two steps and becomes the cover. For videos, a frame is saved as the
  * thumbnail and a display type is chosen first. A video with a non-zero rotation is transcoded
  * before upload, and its progress is split into a transcoding half and an upload half. Each step
  * runs asynchronously through listener callbacks, and every outcome goes both to the passed
@@ -34,14 +35,28 @@
 
 /**
  * 发布内容任务
+ *
+ * @param model the content to publish
+ * @param coverPath local path of an image to publish as the cover, or null to keep the default
+ * cover: the first image of an image post, or the server's thumbnail of a video
  */
-class ContentSubmitTask(val model: LifeSubmitTaskModel) : Task() {
+class ContentSubmitTask @JvmOverloads constructor(
+        val model: LifeSubmitTaskModel,
+        val coverPath: String? = null
+) : Task() {
     /**
      * Fixed at 0 and attached to every UploadEvent this task posts.
      */
     val taskType: Int = 0
 
     override fun run(callback: Callback) {
+        // The cover is uploaded last, so a missing file is reported here, before any content is
+        // transcoded or uploaded for nothing.
+        if (coverPath != null && !File(coverPath).isFile) {
+            callback.error(null, "cover file not found")
+            onErrorResult("-1", "cover file not found")
+            return
+        }
         // Any contentType other than 1 or 2 does nothing, so neither the callback nor any event
         // fires. Only the video branch is wrapped in try, which catches synchronous failures in
         // frame extraction or transcoder setup. Later failures arrive through listener callbacks.
@@ -86,7 +101,8 @@
                     // throw, and the catch below turns that into a failure report.
                     if (result.code == 200 && result.data != null) {
 
-                        // The first returned image's URL serves as the cover.
+                        // The first returned image's URL serves as the cover, unless uploadCover
+                        // replaces it.
                         model.lifeContentModel.coverUrlSmall = result.data[0].url
                         val contentImgList = ArrayList<ContentImgListBean>()
                         // One ContentImgListBean is built per returned item, in the order the
@@ -95,7 +111,7 @@
                             contentImgList.add(ContentImgListBean(it.url, it.width, it.height))
                         }
                         model.lifeContentModel.contentImgList = contentImgList
-                        apiSubmit(callback)
+                        uploadCover(callback)
                     } else {
                         callback?.error(null, result.msg)
                         onErrorResult("-1", result.msg)
@@ -233,12 +249,14 @@
                 try {
                     if (response.code == 200 && response.data != null) {
 
+                        // The server's thumbnail serves as the cover, unless uploadCover replaces
+                        // it.
                         model.lifeContentModel.coverUrlSmall = response.data.thumbnailUrl
                         model.lifeContentModel.videoUrl = response.data.url
                         // The display type is recomputed from the server's width and height,
                         // replacing the value derived from the extracted frame.
                         model.lifeContentModel.videoDisplayType = if (response.data.width > response.data.height) 1 else 2
-                        apiSubmit(callback)
+                        uploadCover(callback)
                     } else {
                         callback?.error(null, response.msg)
                         onErrorResult("-1", response.msg)
@@ -276,6 +294,65 @@
                 } else {
                     EventBus.getDefault().post(UploadEvent.getUploadingEvent(total, current, taskType))
                 }
+            }
+        })
+    }
+
+    /**
+     * Step between the content upload and apiSubmit. Without a coverPath it goes straight to
+     * apiSubmit. Otherwise it uploads the cover image, and the returned URL replaces the default
+     * coverUrlSmall set by the content upload. A failed cover upload fails the whole task.
+     */
+    private fun uploadCover(callback: Callback) {
+        if (coverPath == null) {
+            apiSubmit(callback)
+            return
+        }
+
+        val url = (if (CommBaseApplication.LocalBaseUrl) BaseConstants.LOCAL_API_BASE else BaseConstants.ZCB_API_BASE) + "zcb-file/common/files/uploadCosFile"
+        val params = LinkedHashMap<String, Any>()
+        params.put("file", File(coverPath))
+        UploadManager.getInstance().upload(url, params, object : UploadManager.UploadCallback<ApiResultModel<UploadResultModel>>() {
+
+            override fun success(response: ApiResultModel<UploadResultModel>) {
+                LogUtil.d("ContentSubmitTask " +
+                        "cover success response:" + response +
+                        "  onThread:" + Thread.currentThread().name
+                )
+                try {
+                    if (response.code == 200 && response.data != null) {
+                        model.lifeContentModel.coverUrlSmall = response.data.url
+                        apiSubmit(callback)
+                    } else {
+                        callback.error(null, response.msg)
+                        onErrorResult("-1", response.msg)
+                    }
+                } catch (e: Exception) {
+                    callback.error(null, e.message)
+                    onErrorResult("-1", e.message)
+                    e.printStackTrace()
+                }
+            }
+
+            override fun error(code: String?, errorMsg: String?) {
+                LogUtil.d("ContentSubmitTask " +
+                        "cover error code:" + code +
+                        "  errorMsg:" + errorMsg +
+                        " onThread:" + Thread.currentThread().name
+                )
+                callback.error(null, errorMsg)
+                onErrorResult(code, errorMsg)
+            }
+
+            override fun onProgress(total: Long, current: Long) {
+                // Only logged: an UploadEvent here would send the progress back to the start after
+                // the content upload has finished.
+                LogUtil.d("ContentSubmitTask " +
+                        "cover onProgress " +
+                        " total:" + total +
+                        " current:" + current +
+                        " onThread:" + Thread.currentThread().name
+                )
             }
         })
     }
